The docks give no sign of two things that go wrong on a screen. A dock can be laid out taller than the height step for its number of buttons, and screens that reserve that step then probably lose content behind it. A triple dock button whose click argument was left out accepts the press and does nothing. Both cases should leave a log entry that says which dock or button is affected, with enough detail to act on. Layout, click behaviour and existing calls must stay as they are.

The height constants form a ladder: `smallDockHeight` is 80 dp, `mediumDockHeight` is 140 dp, `largeDockHeight` is 200 dp and `extraLargeDockHeight` is 260 dp. They are public, so screens probably use them to reserve room under scrolling content. Nothing compares them with the height a dock really gets. The triple dock only uses `largeDockHeight` as a minimum in `heightIn`, and the comment there says outright that taller content still grows the dock. That growth is correct, but it is silent.

The second gap is in the parameters of `PelneTroTripleButtonDock`. `firstOnClick`, `secondOnClick` and `thirdOnClick` all default to an empty lambda. A caller who forgets one of them gets a button that is enabled by default and ignores every press. On the device this looks the same as a handler that fails early, so whoever investigates has to read the call site to find out that nothing was ever connected.

For the height, the natural place to measure is `DockContainer`, because all three docks pass through it. The container does not know which dock it serves or which step applies, so it needs two more parameters, a name and a `Dp` step. It is private, so making them required affects only the three calls here, and a future dock cannot forget to state its step. I pair single with `smallDockHeight`, double with `mediumDockHeight` and triple with `largeDockHeight`. Only the last pairing is written down today, in the `heightIn` call; the other two are my inference from the equal 60 dp steps.

The measuring itself is an `onSizeChanged` placed right after the caller's `modifier` and before `background`. At that position the reported height includes the dock padding, which is what a screen has to make room for. Padding that a caller adds through its own modifier, for example for system bars, lies outside the measurement and is not counted. I think that is right, because the steps describe the dock and not the insets around it. `onSizeChanged` only observes the size, so neither measurement nor drawing changes.

Take a triple dock at density 2 whose content needs 448 px. The floor is 400 px, so the dock is laid out at 448 px both today and afterwards. Today that leaves no trace. With the new code the difference is 48 px, and the entry reads: triple dock is 224.0.dp high, over its 200.0.dp step by 24.0.dp, followed by the font scale. I include the font scale because enlarged text that wraps is the most likely reason for a dock to grow, and it is hard to reconstruct afterwards.

The comparison has to be made in pixels. At density 2.625, 140 dp is 367.5 px, which `roundToPx` turns into 368. A dock laid out at 368 px converts back to slightly more than 140 dp, so a comparison in dp would report an excess that nobody can see. Rounding the step with `roundToPx` and comparing whole pixels avoids this. It also means that a triple dock resting exactly on its floor counts as within its step, since the difference is then zero and the check is strictly greater than zero.

An exceeded step is logged at `INFO` and not at `WARNING`. The single and double docks take their buttons as composable slots, so a caller may deliberately put something tall in there, and large fonts are a legitimate setting. The entry is a fact to know when content is hidden, not a fault in itself. A height within the step goes to `FINE`, so that someone tuning a screen can confirm the value without filling the normal log. Whether `dockPadding` already pushes an ordinary single dock past 80 dp still has to be checked; if it does, the entry will show up on every such screen, and the constant is then what deserves attention.

Frequency matters because the callback runs as part of layout. `onSizeChanged` reports the first size and later changes, not every frame, although an animated height would produce an entry per step of the animation. The function therefore asks `isLoggable` before it builds any text. The lambda captures only the name, the step and the density, so recomposition with the same values should not cause repeated entries.

For the missing handlers, I let the default lambda do the reporting. The alternative is to make the parameters nullable or to compare them with a shared empty lambda inside the body. Nullable types would change a public signature for no benefit, and the comparison would add a branch per button. With the default itself logging, a caller who supplies a handler runs exactly that handler with nothing wrapped around it, and a caller who passes an explicit empty lambda stays silent, which is reasonable because that is a deliberate choice.

As an example, suppose a screen passes "Skip" as `thirdText` and leaves out `thirdOnClick`. Today a press runs an empty block. Afterwards it still has no other effect, but a warning says that the third button "Skip" of the triple dock was pressed without a click handler. The label is included because the position alone would not tell one screen from another. Each default can refer to its text because the text parameter is declared before the matching click parameter. `WARNING` fits here, since an enabled button that does nothing is almost always a mistake.

I use `java.util.logging`, which needs no further dependency and offers the level check I rely on. A single private logger with a fixed name serves both kinds of entries, so they can be filtered together. Parameter names, order and types of the public docks all stay the same, and every argument that may be omitted today may still be omitted.

A test should attach a handler to the logger and pin down three things. A triple dock with short labels on its 200 dp floor must give no `INFO` entry, including at a fractional density such as 2.625, while a double dock holding more than 140 dp of content must give one that names the double dock. Pressing a triple dock button without a handler must give exactly one warning with the right position and label. Pressing one with a handler must call it once and log no warning.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * dock height steps, each 60 dp above the previous one.
@@ -28,18 +34,60 @@
 val extraLargeDockHeight = 260.dp
 
 /**
+ * receives the dock diagnostics; layout and clicks do not depend on it
+ */
+private val dockLogger: Logger = Logger.getLogger("PelneTroDock")
+
+/**
+ * reports the laid-out height of a dock against its height step: INFO when the dock is over the
+ * step, because a screen that reserves only the step is then too short, FINE otherwise
+ */
+private fun Density.logDockHeight(dockName: String, heightPx: Int, heightStep: Dp) {
+    // compared in whole pixels, so rounding at fractional densities is not taken for growth.
+    val overPx = heightPx - heightStep.roundToPx()
+    val level = if (overPx > 0) Level.INFO else Level.FINE
+    // called during layout, so no text is built for a level that is switched off.
+    if (!dockLogger.isLoggable(level)) return
+
+    val relation = if (overPx > 0) {
+        "over its $heightStep step by ${overPx.toDp()}"
+    } else {
+        "within its $heightStep step"
+    }
+    dockLogger.log(
+        level,
+        "$dockName dock is ${heightPx.toDp()} high, $relation, fontScale=$fontScale"
+    )
+}
+
+/**
+ * default click action of the triple dock: reports a press that the caller does not handle
+ */
+private fun logMissingClickHandler(position: String, text: String) {
+    dockLogger.warning(
+        "$position button \"$text\" of the triple dock was pressed without a click handler"
+    )
+}
+
+/**
  * full-width column with the theme's background and dock padding
  */
 @Composable
 private fun DockContainer(
+    dockName: String,
+    heightStep: Dp,
     modifier: Modifier = Modifier,
     horizontal: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val density = LocalDensity.current
+
     // background comes before padding, so the padded margin is painted too; fillMaxWidth comes
     // before padding, so the padding sits inside the full width.
     Column(
         modifier = modifier
+            // observed before padding, so the reported height includes the dock padding.
+            .onSizeChanged { size -> density.logDockHeight(dockName, size.height, heightStep) }
             .background(AppTheme.colors.surface)
             .fillMaxWidth()
             .padding(AppTheme.dimensions.dockPadding),
@@ -61,7 +109,12 @@
 ) {
     // only this dock passes horizontal through; the double and triple docks keep the container's
     // Start default.
-    DockContainer(modifier = modifier, horizontal = horizontal) {
+    DockContainer(
+        dockName = "single",
+        heightStep = smallDockHeight,
+        modifier = modifier,
+        horizontal = horizontal
+    ) {
         buttons()
     }
 }
@@ -75,7 +128,11 @@
     topButton: @Composable () -> Unit,
     botButton: @Composable () -> Unit
 ) {
-    DockContainer(modifier = modifier) {
+    DockContainer(
+        dockName = "double",
+        heightStep = mediumDockHeight,
+        modifier = modifier
+    ) {
         topButton()
 
         verticalSpacer12()
@@ -92,13 +149,14 @@
     modifier: Modifier = Modifier,
 
     firstText: String,
-    firstOnClick: () -> Unit = {},
+    // a click argument that is left out does nothing except log the press.
+    firstOnClick: () -> Unit = { logMissingClickHandler("first", firstText) },
 
     secondText: String,
-    secondOnClick: () -> Unit = {},
+    secondOnClick: () -> Unit = { logMissingClickHandler("second", secondText) },
 
     thirdText: String,
-    thirdOnClick: () -> Unit = {},
+    thirdOnClick: () -> Unit = { logMissingClickHandler("third", thirdText) },
 
     firstEnabled: Boolean = true,
     secondEnabled: Boolean = true,
@@ -106,7 +164,11 @@
 ) {
     // the caller's modifier is applied first, then a floor of 200 dp; taller content still grows
     // the dock.
-    DockContainer(modifier = modifier.heightIn(min = largeDockHeight)) {
+    DockContainer(
+        dockName = "triple",
+        heightStep = largeDockHeight,
+        modifier = modifier.heightIn(min = largeDockHeight)
+    ) {
 
         primaryButton(
             text = firstText,
